The rules that decide whether a discount campaign or combo group is on offer are copied out in full in every query that needs them. The three campaign listings each repeat the same columns, date window and customer restrictions, and the two combo group lookups repeat the same date, type and branch conditions. A change to one rule has to be made identically in several long strings, and a missed copy makes screens disagree about which campaigns apply. Each shared rule should be stated once. The SQL every existing method returns must stay exactly the same, including parameter names and replacement tokens.

The three campaign listings are each one long concatenation of literals. Each opens with the same SELECT DISTINCT and the same thirteen campaign columns, from c.codigo down to creditapolitica. Each then carries the same active-date condition and a run of restriction conditions against mxsdescontorestricao. The only differences in those stretches are the separator after the last column and what happens with tipo 9.

Every restriction has the same form. A campaign passes a given tipo if a row of that tipo matches the bound value, or if the campaign has no rows of that tipo at all. Only three things vary: the tipo number, which appears twice in the line, the column compared (codigoa or codigon), and the value on the right. Because the number is typed twice per line, a copy that updates one occurrence and forgets the other is still valid SQL and silently tests the wrong thing. That is the strongest reason to have one template.

The cause of the maintenance risk is therefore plain repetition, not a wrong result today. I compare the three blocks and they agree on tipos 1 to 8, so there is nothing to reconcile first. This is a good moment to bring them together, since any later divergence would force someone to decide which copy is right before they could be merged.

I want a small method that builds one restriction condition from the tipo, the column and the value, and a second method that chains the date window with tipos 1, 7, 2, 3, 4, 5, 6 and 8 in that order. The order makes no difference to the logic of an AND chain, but keeping it lets the finished string be compared with the present one character by character, which is a far easier guarantee to check than equivalence of two differently written queries.

Tipo 9 stays out of the common chain. The general listing compares it with :p_codrede, the SQP listing compares it with :p_redecliente, and the product listing has no tipo 9 condition at all. Folding it in would mean either renaming a bound parameter or introducing one that the product query does not have now. Both would reach into the code that binds values, so the two listings that need tipo 9 add it themselves right after the shared chain, each with its own parameter name. Whether the product listing ought to check tipo 9 is a fair question, but it is a change in results and belongs elsewhere.

Tipo 6 is the one restriction whose right-hand side is not a plain parameter. It is a CASE that picks :p_codcliprinc when c.utilizacodcliprinc is 'S' and :p_codcli otherwise. The template can take it as the value as long as the expression brings its own parentheses. The present text closes with two brackets after END, one for the CASE and one for exists; the expression supplies the first and the template the second. I give the CASE its own small method so the chain reads as one line per tipo.

The column list needs a little care at its end. The general and SQP listings continue with qtitens and qtitensunicos, so creditapolitica is followed by a comma, a space and a newline. The product listing goes straight to FROM, so there it is followed by a space and a newline. If the shared text included either ending, one side would be broken or would need trimming. I stop the shared text right after the alias and let each listing write its own ending.

The two combo lookups have a smaller version of the same problem. Both filter mxsgrupocomboclic with today between dataini and datafim, a tipo letter, and codfilial equal to :codfilial. The only difference is 'C' against 'L'. One method that takes the letter covers both. What follows differs between them, :campanhadesconto in one and rel.codprod in the other, so I leave the rest of each query alone. I also keep this separate from the campaign date window, because the columns differ, and so does the spelling of the literal, 'Now' against 'now'.

An alternative is a single builder for all the listings, with flags for counting, for tipo 9 and for the SQP condition. I decide against it. The listings differ in their joins, item tests, tokens and grouping, and a reader would have to run the flags in their head to see what any one query says. With shared fragments, each public method still shows its own FROM, WHERE and tokens in place. For the same reason I leave the two count columns and the LEFT JOIN where they are, since they describe the shape of a listing and not whether a campaign is on offer.

A new brace token for the filter, replaced by callers, would be another route that the code itself hints at, given {ADITIONALPARAMS} and the others. But it would turn strings that callers can use today into ones that need an additional step. The campaign data-access class fetches these listings as strings and sets the combo queries directly as command text, so the returned text has to remain complete. The fragments should be private too, as none of them is a runnable query.

Take the region restriction as an example. Today the text tests r.tipo = 2 and r.codigon = :p_numregiao, then counts rows with r.tipo = 2. Passing 2, codigon and :p_numregiao to the template yields those same characters. With data, a campaign holding tipo 2 rows for 10 and 20 passes when :p_numregiao is 10, fails when it is 30, and a campaign with no tipo 2 rows passes for either. The outcome is identical before and after, because the SQL is identical.

For the combo side, passing the letter C gives the date line, then c.tipo = 'C', then the codfilial line, each with the four leading spaces and trailing space they have now. Passing L changes only the letter. The arguments to all these methods are fixed text written in this class, while branch, customer and product values keep arriving as bound parameters, so nothing about how values reach the database changes.

One small difference exists at runtime. The strings are now constant expressions made only of literals, whereas afterwards the five affected methods assemble theirs on each call. The cost is a handful of short concatenations next to a database query, and I see no reason to store the result. Only code comparing the strings by reference could tell the difference, and that would be an odd thing to do with SQL text; it is probably not done anywhere.

A test should pin the full text of the five methods against copies of the present strings, because equality covers parameters, tokens, order and spacing at once. The places worth checking by eye are the closing brackets around tipo 6, the separator after creditapolitica in the product listing, and the two tipo 9 parameter names. Beyond that, preparing each query in SQLite with its tokens emptied would confirm that the assembled text parses. The comment at the top of the file should also say that the shared rules live in private methods, so the next person changes them there.

@@ -4,7 +4,9 @@
  * to replace before running because braces are not valid SQLite. The three listing queries share
  * one eligibility filter: today must fall between the start and end dates, and for each
  * restriction tipo either a mxsdescontorestricao row matches the bound value or the campaign has
- * no rows of that tipo. The remaining queries read one campaign's items, count campaign flags
+ * no rows of that tipo. That filter, the campaign columns and the combo group conditions are
+ * built by private methods, so a change to one of those rules is made there and reaches every
+ * query that uses it. The remaining queries read one campaign's items, count campaign flags
  * inside a combo group, or pick the best group or continuous-combo discount for a product.
  */
 package selratia.android.sql;
@@ -15,15 +17,12 @@
  */
 public abstract class SQLCampanhasDesconto {
     /**
-     * Lists active non-SQP campaigns that have at least one item, with two counts per campaign
-     * taken from the LEFT JOIN on MXSDESCONTOI and grouped by c.codigo. qtitens counts item rows
-     * and qtitensunicos counts distinct products, so items 10, 10 and 20 give 3 and 2. Restriction
-     * tipos 1 and 7 compare the text column codigoa and the rest compare codigon. Tipo 6 binds
-     * :p_codcliprinc when the campaign's utilizacodcliprinc is 'S', else :p_codcli.
-     * {FORNECEDORES}, {ADITIONALPARAMS}, {FILTROFILIAL} and {MEGADESCONTOZERADO} sit between AND
-     * conditions, so each replacement has to be empty or start with a connective.
-     */
-    public static String ListarCampanhasDesconto() {
+     * Opens a campaign listing: SELECT DISTINCT and the campaign columns every listing returns,
+     * read from MXSDESCONTOC under the alias c. The text stops right after the creditapolitica
+     * alias, with no separator, so the caller adds ", \n" when more columns follow or " \n" when
+     * FROM comes next.
+     */
+    private static String ColunasCampanha() {
         return "SELECT \n"
                 + "DISTINCT \n"
                 + "  c.codigo, \n"
@@ -38,29 +37,86 @@
                 + "  c.metodologia, \n"
                 + "  ifnull (c.combocontinuo, 'N') as combocontinuo, \n"
                 + "  ifnull (c.naodebitccrca, 'S') as naodebitccrca, \n"
-                + "  ifnull (c.creditapolitica, 'N') as creditapolitica, \n"
+                + "  ifnull (c.creditapolitica, 'N') as creditapolitica";
+    }
+
+    /**
+     * Builds the condition for one restriction tipo, starting with and. It holds when campaign c
+     * has a mxsdescontorestricao row of that tipo whose coluna equals valor, or when it has no
+     * rows of that tipo. coluna is codigoa for text codes and codigon for numeric ones. valor is
+     * SQL text, either a named parameter or an expression in its own parentheses.
+     */
+    private static String Restricao(int tipo, String coluna, String valor) {
+        return "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = " + tipo
+                + " and r." + coluna + " = " + valor + ")"
+                + " OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = " + tipo
+                + ") = 0) \n";
+    }
+
+    /**
+     * Client code compared by restriction tipo 6: :p_codcliprinc when the campaign's
+     * utilizacodcliprinc is 'S', else :p_codcli. The parentheses around the CASE are part of the
+     * text, as Restricao expects.
+     */
+    private static String ClienteRestricao() {
+        return "(CASE \n"
+                + "                                                                                                           WHEN c.utilizacodcliprinc = 'S' \n"
+                + "                                                                                                           THEN \n"
+                + "                                                                                                              :p_codcliprinc \n"
+                + "                                                                                                           ELSE \n"
+                + "                                                                                                              :p_codcli \n"
+                + "                                                                                                        END)";
+    }
+
+    /**
+     * Eligibility filter common to the three campaign listings: today falls between the start and
+     * end dates, and restriction tipos 1 to 8 are satisfied. It starts with and, so it has to
+     * follow an existing WHERE condition. Tipo 9 is left out because the listings do not agree on
+     * it: the general and SQP ones bind different parameter names and the product one does not
+     * check it. A listing that needs tipo 9 appends its own Restricao.
+     */
+    private static String FiltroElegibilidade() {
+        return "and  date('Now') BETWEEN date(c.dtinicio) AND date(c.dtfim) \n"
+                + Restricao(1, "codigoa", ":p_codfilial")
+                + Restricao(7, "codigoa", ":p_coddistrib")
+                + Restricao(2, "codigon", ":p_numregiao")
+                + Restricao(3, "codigon", ":p_codativ")
+                + Restricao(4, "codigon", ":p_codsupervisor")
+                + Restricao(5, "codigon", ":p_codusur")
+                + Restricao(6, "codigon", ClienteRestricao())
+                + Restricao(8, "codigon", ":p_codplpag");
+    }
+
+    /**
+     * First conditions of a combo group lookup, placed right after where: group c is active
+     * today, has the given tipo letter and belongs to branch :codfilial.
+     */
+    private static String FiltroGrupoCombo(String tipo) {
+        return "    date('now') between date(c.dataini) and date(c.datafim) \n"
+                + "    and c.tipo = '" + tipo + "' \n"
+                + "    and c.codfilial = :codfilial \n";
+    }
+
+    /**
+     * Lists active non-SQP campaigns that have at least one item, with two counts per campaign
+     * taken from the LEFT JOIN on MXSDESCONTOI and grouped by c.codigo. qtitens counts item rows
+     * and qtitensunicos counts distinct products, so items 10, 10 and 20 give 3 and 2. Restriction
+     * tipos 1 and 7 compare the text column codigoa and the rest compare codigon. Tipo 6 binds
+     * :p_codcliprinc when the campaign's utilizacodcliprinc is 'S', else :p_codcli.
+     * {FORNECEDORES}, {ADITIONALPARAMS}, {FILTROFILIAL} and {MEGADESCONTOZERADO} sit between AND
+     * conditions, so each replacement has to be empty or start with a connective.
+     */
+    public static String ListarCampanhasDesconto() {
+        return ColunasCampanha()
+                + ", \n"
                 + "  ifnull(count(ii.codprod), 0) as qtitens, \n"
                 + "  ifnull(count(distinct ii.codprod), 0) as qtitensunicos \n"
                 + "FROM MXSDESCONTOC c \n"
                 + " {INNERS_JOIN_FORNEC} \n"
                 + "LEFT JOIN MXSDESCONTOI ii ON c.codigo = ii.codigo \n"
                 + "WHERE exists (SELECT 1 FROM MXSDESCONTOI WHERE codigo = c.codigo) \n"
-                + "and  date('Now') BETWEEN date(c.dtinicio) AND date(c.dtfim) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 1 and r.codigoa = :p_codfilial) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 1) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 7 and r.codigoa = :p_coddistrib) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 7) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 2 and r.codigon = :p_numregiao) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 2) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 3 and r.codigon = :p_codativ) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 3) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 4 and r.codigon = :p_codsupervisor) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 4) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 5 and r.codigon = :p_codusur) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 5) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 6 and r.codigon = (CASE \n"
-                + "                                                                                                           WHEN c.utilizacodcliprinc = 'S' \n"
-                + "                                                                                                           THEN \n"
-                + "                                                                                                              :p_codcliprinc \n"
-                + "                                                                                                           ELSE \n"
-                + "                                                                                                              :p_codcli \n"
-                + "                                                                                                        END)) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 6) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 8 and r.codigon = :p_codplpag) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 8) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 9 and r.codigon = :p_codrede) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 9) = 0) \n"
+                + FiltroElegibilidade()
+                + Restricao(9, "codigon", ":p_codrede")
                 + "{FORNECEDORES}\n"
                 + "and c.tipocampanha <> 'SQP' \n"
                 + "{ADITIONALPARAMS} \n"
@@ -80,41 +136,14 @@
      * replacing.
      */
     public static String ListarCampanhasDescontoProduto() {
-        return "SELECT \n"
-                + "DISTINCT \n"
-                + "  c.codigo, \n"
-                + "  c.descricao, \n"
-                + "  c.dtinicio, \n"
-                + "  c.dtfim, \n"
-                + "  c.tipopatrocinio, \n"
-                + "  c.tipocampanha, \n"
-                + "  c.tipodesconto, \n"
-                + "  c.utilizacodprodprinc, \n"
-                + "  c.utilizacodcliprinc, \n"
-                + "  c.metodologia, \n"
-                + "  ifnull (c.combocontinuo, 'N') as combocontinuo, \n"
-                + "  ifnull (c.naodebitccrca, 'S') as naodebitccrca, \n"
-                + "  ifnull (c.creditapolitica, 'N') as creditapolitica \n"
+        return ColunasCampanha()
+                + " \n"
                 + "FROM MXSDESCONTOC c \n"
                 + "WHERE exists (SELECT 1 FROM MXSDESCONTOI \n"
                 + "                    WHERE codigo = c.codigo \n"
                 + "                    AND (codprod = :codprod \n"
                 + "                    OR (c.utilizacodprodprinc = 'S' AND codprod in (select codprodprinc from mxsprodut where codprod = :codprod)))) \n"
-                + "and  date('Now') BETWEEN date(c.dtinicio) AND date(c.dtfim) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 1 and r.codigoa = :p_codfilial) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 1) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 7 and r.codigoa = :p_coddistrib) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 7) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 2 and r.codigon = :p_numregiao) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 2) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 3 and r.codigon = :p_codativ) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 3) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 4 and r.codigon = :p_codsupervisor) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 4) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 5 and r.codigon = :p_codusur) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 5) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 6 and r.codigon = (CASE \n"
-                + "                                                                                                           WHEN c.utilizacodcliprinc = 'S' \n"
-                + "                                                                                                           THEN \n"
-                + "                                                                                                              :p_codcliprinc \n"
-                + "                                                                                                           ELSE \n"
-                + "                                                                                                              :p_codcli \n"
-                + "                                                                                                        END)) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 6) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 8 and r.codigon = :p_codplpag) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 8) = 0) \n"
+                + FiltroElegibilidade()
                 + "{ADITIONALPARAMS} \n"
                 + "{FILTROFILIAL} \n"
                 + "ORDER BY 1 ASC";
@@ -130,43 +159,16 @@
      * {ADITIONALPARAMS} and {FILTROFILIAL}.
      */
     public static String ListarCampanhasDescontoSqp() {
-        return "SELECT \n"
-                + "DISTINCT \n"
-                + "  c.codigo, \n"
-                + "  c.descricao, \n"
-                + "  c.dtinicio, \n"
-                + "  c.dtfim, \n"
-                + "  c.tipopatrocinio, \n"
-                + "  c.tipocampanha, \n"
-                + "  c.tipodesconto, \n"
-                + "  c.utilizacodprodprinc, \n"
-                + "  c.utilizacodcliprinc, \n"
-                + "  c.metodologia, \n"
-                + "  ifnull (c.combocontinuo, 'N') as combocontinuo, \n"
-                + "  ifnull (c.naodebitccrca, 'S') as naodebitccrca, \n"
-                + "  ifnull (c.creditapolitica, 'N') as creditapolitica, \n"
+        return ColunasCampanha()
+                + ", \n"
                 + "  ifnull(count(ii.codprod), 0) as qtitens, \n"
                 + "  ifnull(count(distinct ii.codprod), 0) as qtitensunicos \n"
                 + "FROM MXSDESCONTOC c \n"
                 + " {INNERS_JOIN_FORNEC} \n"
                 + "LEFT JOIN MXSDESCONTOI ii ON c.codigo = ii.codigo \n"
                 + "WHERE 1 = 1 \n"
-                + "and  date('Now') BETWEEN date(c.dtinicio) AND date(c.dtfim) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 1 and r.codigoa = :p_codfilial) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 1) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 7 and r.codigoa = :p_coddistrib) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 7) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 2 and r.codigon = :p_numregiao) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 2) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 3 and r.codigon = :p_codativ) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 3) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 4 and r.codigon = :p_codsupervisor) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 4) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 5 and r.codigon = :p_codusur) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 5) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 6 and r.codigon = (CASE \n"
-                + "                                                                                                           WHEN c.utilizacodcliprinc = 'S' \n"
-                + "                                                                                                           THEN \n"
-                + "                                                                                                              :p_codcliprinc \n"
-                + "                                                                                                           ELSE \n"
-                + "                                                                                                              :p_codcli \n"
-                + "                                                                                                        END)) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 6) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 8 and r.codigon = :p_codplpag) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 8) = 0) \n"
-                + "and (exists(SELECT 1 FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 9 and r.codigon = :p_redecliente) OR (SELECT COUNT(1) FROM mxsdescontorestricao r where r.codigo = c.codigo and r.tipo = 9) = 0) \n"
+                + FiltroElegibilidade()
+                + Restricao(9, "codigon", ":p_redecliente")
                 + "and c.tipocampanha = 'SQP' \n"
                 + "{ADITIONALPARAMS} \n"
                 + "{FILTROFILIAL} \n"
@@ -252,9 +254,7 @@
                 + "inner join \n"
                 + "    mxsgrupocomboclii i on i.codgrupocomboclic = c.codigo \n"
                 + "where \n"
-                + "    date('now') between date(c.dataini) and date(c.datafim) \n"
-                + "    and c.tipo = 'C' \n"
-                + "    and c.codfilial = :codfilial \n"
+                + FiltroGrupoCombo("C")
                 + "    and i.codigocampanha = :campanhadesconto \n"
                 + "    and c.qtmincombo <= (1 + (select count(distinct campanhadesconto) \n"
                 + "            from mxsitempedido \n"
@@ -284,9 +284,7 @@
                 + "inner join \n"
                 + "    mxsgrupocomboclic c on c.codigo = i.codgrupocomboclic \n"
                 + "where \n"
-                + "    date('now') between date(c.dataini) and date(c.datafim) \n"
-                + "    and c.tipo = 'L' \n"
-                + "    and c.codfilial = :codfilial \n"
+                + FiltroGrupoCombo("L")
                 + "    and rel.codprod = :codprod \n"
                 + "    and c.qtmincombo <= ((select count(distinct campanhadesconto) \n"
                 + "            from mxsitempedido \n"
